The stage map marks an unfinished stage that has already started only as 未完成 until the moment its end time passes, and then it jumps straight to 已超时. Learners get no warning that a stage is about to run out. The screen hosting the map should be able to opt into a "快到期" badge. It would mark started, unfinished stages whose end falls within a chosen number of days. The badge should be styled like the other states and used the same way in the title prefix. Screens that do not opt in must look exactly as they do today.

The adapter binds every stage card's status in one cascade. A percent of exactly 100 shows 已完成. Otherwise the start time is parsed with simpleDateFormat1 and compared with MyHomeFragment.calendar: a positive difference shows 未开始, and the end time is then checked with DateUtils.isPastDate1, which gives 已超时 when it is already past. Everything left over is 未完成, including the ParseException fallback. So a stage ending tomorrow and a stage ending in three weeks look identical. The only change a learner ever sees is the flip to 已超时 once it is too late. That is a real gap for a "learning map", because the status badge is the only urgency signal on the card.

What I want is an opt-in due-soon window, expressed in days, since stages are scheduled in dates. When the window is on, a stage that has started, is not finished and is not yet past its end gets the badge 快到期 when its end lies within the window. The map detail fragment currently constructs the adapter with only the stage list. I therefore keep the constructor untouched and default the window to 0, which means off. With the window off, the cascade must produce exactly the same four outcomes as now.

I keep the option as a setter rather than a second constructor argument, so the fragment can turn it on after building the adapter or change it later. The setter converts days with TimeUnit.DAYS.toMillis and treats zero or negative days as off. It calls notifyDataSetChanged only when the stored window actually changes, because the badge of every bound card depends on it. The stored value is milliseconds, so the comparison in convert works directly against the difference of getTime values, just like the existing intoval check.

The new state slots in after the isPastDate1 test and before 未完成. That placement follows from the meaning. 已完成 must still win at percent 100. A stage that has not started stays 未开始 even if its end is near, because nothing can be done yet. An overdue stage stays 已超时. Only the former 未完成 cases are split. The check lives in a small private helper that returns false immediately when the window is off. That matters: with the option off the end string is never parsed in the status path, so no new exception route appears for existing screens. With the option on, the helper parses the end time with simpleDateFormat1 and subtracts todayTime, which the block has already computed. It then requires the remainder to be strictly positive and at most the window. The helper declares ParseException, so a malformed end string lands in the existing catch, which already paints 未完成. Without the window that stage would also have shown 未完成, since isPastDate1 returned false for it, so the visible result is the same.

For the badge style I reuse only resources the adapter already references. I use the live_color text of the in-progress states on the task_shape background that 已超时 uses. This reads as "still active, heading toward overdue" without inventing a new colour or drawable. The title prefix follows the same pattern as the others: the status word, two spaces, then the title.

The transparent ForegroundColorSpan covers characters 0 to 4, which assumes a three-character status word plus one space. 快到期 is also three characters, so the span still hides exactly the word and one space, and the title starts at the same offset as on every other card. A five-character word would have leaked its last character into view, so the word length is a hard constraint here.

Here is a worked example with the window set to 3 days, which is 259,200,000 ms. Take a stage that started yesterday, is at 40 percent and ends 2 days after the reference time. intoval is negative, so the status moves past 未开始. isPastDate1 returns false. Today the card shows 未完成 and the title reads "未完成  …". With the window on, remaining is 172,800,000, which is positive and not above 259,200,000, so the card shows 快到期. A stage ending 5 days out gives 432,000,000, which is above the window, so it stays 未完成 under both versions. With the window left at 0, both stages show 未完成 exactly as now.

For the edges: a remainder of exactly the window counts as due soon because the bound is inclusive. A remainder of 0 or less is not flagged. Such a stage has probably already been caught by isPastDate1, and if not it keeps 未完成 rather than guessing. A null end string would already fail in the time-range parse further down, so the helper does not change that case.

Some comments have to follow the new behaviour. The header comment lists the status order and says anything else gives 未完成, so it needs 快到期 in that order. It also needs to say that, with the window on, an unparseable end time falls back to 未完成 too. The comment on the catch block only talks about the start string, so it has to mention the end string as well. The comments about bottom margins and the intoval sign stay true as they are.

A test should pin down four things. First, with the default window the badge text for a started, unfinished, not-overdue stage is still 未完成. Second, with a 3-day window, end times 2 days and exactly 3 days ahead give 快到期, and 5 days ahead gives 未完成. Third, percent 100 and not-yet-started stages ignore the window. Fourth, setting the same number of days twice does not trigger a second refresh.

@@ -3,8 +3,9 @@
  * the stage's image path, a "阶段N" label from the position, a progress bar with a whole-number
  * percent, a status badge, a status-prefixed title and a start–end range. The status is chosen in
  * order: a percent of 100 gives 已完成. Otherwise a start time later than MyHomeFragment.calendar
- * gives 未开始, an end time already past by DateUtils.isPastDate1 gives 已超时, and anything else gives
- * 未完成. 未完成 is also used when the start time cannot be parsed.
+ * gives 未开始, an end time already past by DateUtils.isPastDate1 gives 已超时, an end time within the
+ * optional due-soon window set by setDueSoonDays gives 快到期, and anything else gives 未完成.
+ * 未完成 is also used when the start time, or with the window on the end time, cannot be parsed.
  */
 package enterprise.university.com.ui.adapter.map;
 
@@ -32,14 +33,45 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MapStageAdapter extends BaseQuickAdapter<StageTaskDetailsInfo.StageBean, BaseViewHolder> {
+
+    /**
+     * How long before its end time a started, unfinished stage is flagged as 快到期, in
+     * milliseconds. 0 (the default) turns the flag off.
+     */
+    private long dueSoonWindowMillis = 0;
 
     /**
      * The list becomes the adapter's mData, whose size convert uses to find the last card.
      */
     public MapStageAdapter(List<StageTaskDetailsInfo.StageBean> list) {
         super(R.layout.item_stage_map, list);
+    }
+
+    /**
+     * Flags started, unfinished stages whose end time lies within the given number of days after
+     * MyHomeFragment.calendar with a 快到期 badge. 0 or a negative value turns the flag off.
+     */
+    public void setDueSoonDays(int days) {
+        long window = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        if (window != dueSoonWindowMillis) {
+            dueSoonWindowMillis = window;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the due-soon flag is on and the end time lies after the reference time but no
+     * further ahead than the window. The end time is only parsed when the flag is on.
+     */
+    private boolean isDueSoon(String et, long todayTime) throws ParseException {
+        if (dueSoonWindowMillis <= 0) {
+            return false;
+        }
+        long remaining = DateFormatConstants.simpleDateFormat1.parse(et).getTime() - todayTime;
+        return remaining > 0 && remaining <= dueSoonWindowMillis;
     }
 
     @Override
@@ -90,6 +122,12 @@
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.font_hint));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape);
                         spannableStringBuilder = new SpannableStringBuilder("已超时" + "  " + item.getTitle());
+                    } else if (isDueSoon(et, todayTime)) {
+                        //快到期
+                        helper.setText(R.id.progress, "快到期");
+                        helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.live_color));
+                        helper.setBackgroundRes(R.id.progress, R.drawable.task_shape);
+                        spannableStringBuilder = new SpannableStringBuilder("快到期" + "  " + item.getTitle());
                     } else {
                         //未完成
                         helper.setText(R.id.progress, "未完成");
@@ -100,8 +138,9 @@
                 }
 
             } catch (ParseException e) {
-                // A start string that fails to parse drops back to the same style as 未完成, so the
-                // badge and title are never left unset.
+                // A start string that fails to parse, or an end string when the due-soon window is
+                // on, drops back to the same style as 未完成, so the badge and title are never left
+                // unset.
                 e.printStackTrace();
                 helper.setText(R.id.progress, "未完成");
                 helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.live_color));
